An agent installation request can say only one thing about retries: skip them or not. A caller facing a slow or flaky host cannot ask for a few more attempts, and one that must finish quickly cannot ask for fewer or for shorter pauses. The request should let a caller choose how many retries are allowed and how long to wait between them. Choices left open should resolve to the installing service's own defaults, and nonsensical negative values should be refused. Allowing no retries must count as skipping them. Existing callers must see no difference.

The request holds its whole retry policy in one boolean, skipRetries, which starts out false, and isSkipRetries returns that field as it is. There is nothing between "retry however the service likes" and "do not retry at all". The number of retries and the pause between them are therefore probably fixed inside whichever service performs the installation, and a caller has no means to influence either of them.

That is awkward because the caller is the one who knows the situation. An interactive screen may want one quick second attempt, while a nightly rollout to distant hosts may gladly wait a minute between many. Today both have to choose from the same two settings. The object exists to carry the options of one installation, so a limit and a pause belong here just as much as the port does.

The file already has a good model for options of this sort. The header describes the port as nullable and resolved against a default supplied by the caller through an overloaded getter, and the Linux installation uses it that way when it asks for getPort(22). Null means that nobody chose, and the service that knows the sensible value supplies it. I want the retry limit and the retry delay to behave the same way.

The alternative is to give both fields concrete defaults, say three retries and ten seconds. I reject that because the request would then be inventing numbers which the services probably already hold, perhaps with different values for Linux and Windows. Any such constant would quietly compete with theirs. With nullable fields the request makes no claim until somebody sets one, and every existing caller leaves both of them unset.

I also considered replacing the boolean with the limit alone, since a limit of zero says the same thing. But the Linux installation branches on isSkipRetries, and other callers probably set the flag, so it has to stay. The real question is how the two settings combine. I want one rule that does not depend on the order in which a chain of setters happens to be written.

The rule is that either setting can switch retries off. isSkipRetries becomes true when the flag is set or when the limit is zero, and getMaxRetries(int) returns zero whenever the flag is set, whatever limit is stored. Neither setter touches the other field, so a chain gives the same answer in any order. The consequence is that setting the flag back to false does not lift a stored limit of zero. That takes a new limit or null, and the comment on the limit's setter should say that null restores the service's default.

Take a request on which nothing is set. Under the present lines isSkipRetries returns false, because the field is false. Under the new lines the flag is still false and maxRetries is null, so the second half of the condition fails at Objects.nonNull and the answer is again false. Asked for the limit with a default of 5, the same request gives 5, and asked for the delay with a default of ten seconds it gives ten seconds.

Now take a caller who wants three retries. At present the closest available setting is skipRetries false, which says nothing about three. With the limit set to 3, getMaxRetries(5) gives 3 and isSkipRetries stays false. If that request also has the flag set, getMaxRetries(5) gives 0, while the plain getter still reports the stored 3. With the limit set to 0 and the flag untouched, isSkipRetries gives true, so code that only knows the boolean respects a limit of zero.

The plain getter and the resolving getter therefore differ on purpose. The one without an argument reports what was stored, which suits code that copies or displays a request. The one with a default reports what the service should actually do. Since the flag overrides the limit only in the second, that difference needs stating in the comments, or somebody will read the raw value and retry three times on a request that asked for none.

For the pause I prefer java.time.Duration to a bare number. A long would leave every caller wondering whether it means seconds or milliseconds, and a mistake there would turn ten seconds into ten milliseconds without any complaint. Duration belongs to the standard library, so the only cost is one import. A zero duration is a reasonable request, meaning that the next attempt follows at once, so it is accepted.

Negative values are different. A negative retry count has no meaning, and depending on how a loop is written it could mean no attempt at all. A negative duration would probably fail only when something tries to sleep for it, far from the caller who supplied it. Both new setters refuse such values with an IllegalArgumentException that includes the value. Since both setters are new, no call that works today can start to fail because of this check.

This step on its own does not make the services honour a positive limit or a chosen delay. They have to ask for them through the resolving getters and pass the numbers they use now as the defaults. That is a separate piece of work, and it still has to be checked how each service arranges its retry loop, and whether the Windows installation retries at all. A limit of zero should already take effect wherever isSkipRetries is consulted.

The comments need some care too. The header says that the port alone is resolved against a supplied default, which would become false, so it has to cover the limit and the delay as well. Its remark about the credential, stop listener and session context staying null until set remains right. The new fields each get a note explaining what null means, because that is the detail a reader is most likely to get wrong.

A test should pin the untouched request first: isSkipRetries false, both plain getters null, both resolving getters returning the given default. Then it should cover a limit of 3 against a default of 5, a limit of 0 making isSkipRetries true, and the flag together with a limit of 3 in both setter orders, resolving to 0 each time. Finally it should check that -1 and a negative duration are refused with the earlier value kept, that zero is accepted, and that null brings the supplied default back.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for an agent installation as a mutable, fluent object in which every setter
  * returns the same instance, so calls can be chained. Most options are booleans with fixed
- * defaults. The port is nullable and is resolved against a caller-supplied default through the
- * overloaded getter, while the credential, stop listener and session context stay null until set.
+ * defaults. The port, the retry limit and the retry delay are nullable and are resolved against a
+ * caller-supplied default through their overloaded getters, while the credential, stop listener
+ * and session context stay null until set.
  */
 package com.company.product.services.agent.requests;
 
@@ -10,6 +11,7 @@
 import com.company.product.services.core.progress.StopListener;
 import com.company.product.services.rts.rts.core.model.AgentSessionContext;
 
+import java.time.Duration;
 import java.util.Objects;
 
 public class AgentInstallRequest {
@@ -33,11 +35,24 @@
     private String appType = "";
     private boolean checkPrerequisites = false;
     private boolean skipRetries = false;
+    /**
+     * Nullable; null means no limit was chosen, which getMaxRetries(int) turns into the caller's
+     * default. Zero switches retries off, just as skipRetries does.
+     */
+    private Integer maxRetries;
     private boolean runCleanupOnFailures = false;
     private AgentSessionContext context;
-
+    /**
+     * Nullable; null means no pause was chosen, which getRetryDelay(Duration) turns into the
+     * caller's default.
+     */
+    private Duration retryDelay;
+
+    /**
+     * True when retries were switched off, either by the flag itself or by a retry limit of zero.
+     */
     public boolean isSkipRetries() {
-        return skipRetries;
+        return skipRetries || (Objects.nonNull(maxRetries) && maxRetries == 0);
     }
 
     /**
@@ -46,6 +61,39 @@
      */
     public AgentInstallRequest setSkipRetries(boolean skipRetries) {
         this.skipRetries = skipRetries;
+        return this;
+    }
+
+    /**
+     * Returns the limit as it was stored, or null when none was chosen. It ignores skipRetries;
+     * use getMaxRetries(int) for the limit that applies to the installation.
+     */
+    public Integer getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns how many retries may follow the first attempt: 0 when skipRetries is set, otherwise
+     * the stored limit, otherwise defaultMaxRetries; for example, limit 3 with default 5 gives 3.
+     */
+    public int getMaxRetries(int defaultMaxRetries) {
+        if (skipRetries) {
+            return 0;
+        }
+        if (Objects.nonNull(maxRetries)) {
+            return maxRetries;
+        }
+        return defaultMaxRetries;
+    }
+
+    /**
+     * Accepts zero or more; null goes back to the default of the installing service.
+     */
+    public AgentInstallRequest setMaxRetries(Integer maxRetries) {
+        if (Objects.nonNull(maxRetries) && maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         return this;
     }
 
@@ -132,6 +180,33 @@
         return this;
     }
 
+    public Duration getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Returns the pause to make before each retry: the stored one when set, otherwise
+     * defaultRetryDelay.
+     */
+    public Duration getRetryDelay(Duration defaultRetryDelay) {
+        if (Objects.nonNull(retryDelay)) {
+            return retryDelay;
+        }
+        return defaultRetryDelay;
+    }
+
+    /**
+     * Accepts zero, meaning retry at once, or any longer pause; null goes back to the default of
+     * the installing service.
+     */
+    public AgentInstallRequest setRetryDelay(Duration retryDelay) {
+        if (Objects.nonNull(retryDelay) && retryDelay.isNegative()) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
     public AgentSessionContext getContext() {
         return context;
     }
